The category search pager keeps the same knowledge in three places. The page count is a bare 2. The pages and their titles come from two separate switches over the position. Adding, removing or reordering a tab means touching all three in step, and the code comments already warn that they can drift apart. Each title is also fetched and upper-cased twice, once for the log line and once for the result. I want each tab described once, with its sort order and its title together. The count, the pages and the titles should all follow from that one description. What users see today must not change.

Today the adapter answers three related questions separately. getCount returns the literal 2. getItem switches on the position: case 0 builds a store tile fragment with SortOrder.ALPHABETIC, case 1 builds one with SortOrder.NEAREST, and the default case logs and returns a CategoryGridFragment. getPageTitle has its own switch: case 0 reads R.string.category_search_section1, case 1 reads R.string.category_search_section2, both upper-cased with the default locale, and the default case gives null.

Nothing ties these three together except the comments, and the comments admit the risk. One says a third page "would get a grid and a null title". Another says the default in getItem is reached only if getCount grows beyond 2. The cause is structural. A tab is really one thing, a pairing of a sort order with a title, but that pairing is spread over two switches and a constant, and each can be edited without the others.

There is also duplicated work in getPageTitle. Each case calls activity.getString on the same resource twice and upper-cases it twice, once inside the Timber.d call and once for the returned value. The two results are equal. It is just noise, and one more place where the two copies could be edited apart.

My plan is a small private enum inside the adapter, Tab, with one constant per page in display order: ALPHABETIC and NEAREST. Each constant carries its SortOrder, the string resource of its title, and the short wording the log lines already use ("alphabetic order" and "nearest"). A static array holds Tab.values(), so values() is not called on every lookup. A private helper, tabAt, returns the tab for a position, or null when the position is negative or not below the array length. getCount then returns the array length. getItem and getPageTitle look up the tab and read its fields instead of switching.

I considered keeping the switches and only pointing getCount at a shared constant. That still leaves the sort order and the title of a tab in two different switch statements, so it does not remove the drift the comments warn about. I also considered making each enum constant build its own fragment. But StoreTileFragmentFactory.create already takes the category and a SortOrder, so a plain field for the sort order is enough. The enum stays a description, not a factory. It stays private because nothing outside the adapter needs it. The constructor used by the activity, which passes itself and its support fragment manager, does not change.

The out-of-range behaviour must stay exactly as it is, even though the pager should never reach it. For a position with no tab, getItem still logs "Default fragment returned for" plus the category name and returns CategoryGridFragment.newInstance(). getPageTitle still logs "Returning title for tab position" plus the position and returns null. Negative positions fell into the default case before, and they still do, because tabAt treats them as out of range. I keep the local CategoryTileFragment variable in getItem, so the method has the same shape and the existing import is still used.

The log texts must not change either. The case 0 message was "Returning new instance of store tile fragment sorted by alphabetic order for category " followed by the name. Building it from "sorted by " plus the tab's description plus " for category " gives exactly the same string, and the same holds for "nearest". In getPageTitle the title is now computed once, logged as "Returning title: " plus that value, and returned. The log output is identical and the resource is read once.

Take position 0 with a category named "Food". Under the current lines, getItem logs "Returning new instance of store tile fragment sorted by alphabetic order for category Food" and returns the ALPHABETIC store tile. getPageTitle returns the section1 string upper-cased. Under the new lines, tabAt(0) is Tab.ALPHABETIC, which gives the same log line, the same create(activity.category, SortOrder.ALPHABETIC) call and the same title. For position 2, both versions log the default message in getItem and return a category grid, and both return null from getPageTitle, since 2 is not below the array length of 2.

Other parts of the file have to follow. The field comment still holds and needs no note on the new enum. getCount's comment no longer needs to warn about matching the switches, because the count now comes from the tabs. The comment in getItem about the default case being reachable only when getCount grows would become false. It becomes a note that the fallback is only hit for positions outside the tabs. The comment about upper-casing with the default locale moves next to the single getString call.

The enum constructor takes the R.string ids as plain int arguments. That works whether or not the generated ids are compile-time constants, because they are never used as switch labels. The order of the enum constants is now the display order. Anyone reordering tabs in future reorders constants, and the titles move with the pages.

A unit test should pin down four things. getCount is 2. getPageTitle(0) and getPageTitle(1) return the section1 and section2 strings upper-cased in the default locale, in that order. getItem(0) and getItem(1) are created with ALPHABETIC and NEAREST respectively. getItem(2) and getItem(-1) give a category grid, and getPageTitle(2) and getPageTitle(-1) give null. A further check that every position below getCount has a non-null title would catch any future tab added without a title.

@@ -25,6 +25,41 @@
      */
     final CategorySearchActivity activity;
 
+    /**
+     * The store tile tabs, in display order. Each tab pairs the sort order of its page with the
+     * resource of its title, so the page count, the pages and the titles cannot drift apart.
+     */
+    private enum Tab {
+        ALPHABETIC(SortOrder.ALPHABETIC, R.string.category_search_section1, "alphabetic order"),
+        NEAREST(SortOrder.NEAREST, R.string.category_search_section2, "nearest");
+
+        /** Sort order passed to the store tile fragment of this tab. */
+        final SortOrder sortOrder;
+        /** String resource of the tab title. */
+        final int titleRes;
+        /** Wording used in log lines for this tab. */
+        final String description;
+
+        Tab(final SortOrder sortOrder, final int titleRes, final String description) {
+            this.sortOrder = sortOrder;
+            this.titleRes = titleRes;
+            this.description = description;
+        }
+    }
+
+    /** The tabs in display order, read once instead of on every call to values(). */
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Return the tab shown at the given position, or null if the position lies outside the tabs.
+     */
+    private static Tab tabAt(final int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     public CategorySearchPagerAdapter(final CategorySearchActivity activity, final FragmentManager fm) {
         super(fm);
         this.activity = activity;
@@ -35,28 +70,19 @@
      */
     @Override
     public Fragment getItem(final int position) {
+        final Tab tab = tabAt(position);
         CategoryTileFragment fragment;
-        // Page 0 sorts alphabetically and page 1 by nearest; the default case is reached only if
-        // getCount() grows beyond 2.
-        switch (position) {
-            case 0:
-                Timber.d("Returning new instance of store tile fragment sorted by alphabetic order for category "
-                        + activity.category.getName());
-                fragment = StoreTileFragmentFactory
-                        .create(activity.category, SortOrder.ALPHABETIC);
-                break;
-            case 1:
-                Timber.d("Returning new instance of store tile fragment sorted by nearest for category "
-                        + activity.category.getName());
-
-                fragment = StoreTileFragmentFactory
-                        .create(activity.category, SortOrder.NEAREST);
-                break;
-            default:
-                Timber.d("Default fragment returned for "+activity.category.getName());
-                // The fallback is a category grid, not a store tile.
-                fragment = CategoryGridFragment.newInstance();
-                break;
+        // Every position below getCount() has a tab; the fallback is reached only for positions
+        // outside the tabs.
+        if (tab != null) {
+            Timber.d("Returning new instance of store tile fragment sorted by " + tab.description
+                    + " for category " + activity.category.getName());
+            fragment = StoreTileFragmentFactory
+                    .create(activity.category, tab.sortOrder);
+        } else {
+            Timber.d("Default fragment returned for "+activity.category.getName());
+            // The fallback is a category grid, not a store tile.
+            fragment = CategoryGridFragment.newInstance();
         }
         return fragment;
     }
@@ -68,8 +94,8 @@
      */
     @Override
     public int getCount() {
-        // Must match the cases in getItem() and getPageTitle(); a third page would get a grid and a null title.
-        return 2;
+        // One page per tab, so getItem() and getPageTitle() always have a tab for every page.
+        return TABS.length;
     }
 
     /**
@@ -79,20 +105,13 @@
     public CharSequence getPageTitle(final int position) {
         Locale l = Locale.getDefault();
         Timber.d("Returning title for tab position "+position);
-        String title;
-        switch (position) {
-            case 0:
-                Timber.d("Returning title: "+activity.getString(R.string.category_search_section1).toUpperCase(l));
-                // Titles are upper-cased with the device default locale.
-                title = activity.getString(R.string.category_search_section1).toUpperCase(l);
-                break;
-            case 1:
-                Timber.d("Returning title: "+activity.getString(R.string.category_search_section2).toUpperCase(l));
-                title = activity.getString(R.string.category_search_section2).toUpperCase(l);
-                break;
-            default:
-                title = null;
+        final Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
+        // Titles are upper-cased with the device default locale.
+        final String title = activity.getString(tab.titleRes).toUpperCase(l);
+        Timber.d("Returning title: "+title);
         return title;
     }
 }
